The flag handling in both composable-style functions is spelled out as bare numbers: 4 and 2, 32 and 16, 0x80, 0x93 and 146, 0x380, 0xe, 0x1b0, and 3 and 2 in b. The meaning of each number lives only in the comments next to it. Adding a parameter or checking a skip condition means redoing bit arithmetic by hand. a also has two defaulting branches that compute the same value. The flag logic should be written once, in terms of parameter slots and their states, while every call, flag word and skip decision stays exactly as it is today.

Both a and b build a flag word the same way. Bit 0 comes from the caller's changed value, and each parameter contributes a small group of bits above it. In a, provider adds 4 or 2, modifier adds 32 or 16 and size always adds 0x80. In b, the single modifier adds 4 or 2, or 6 when it is omitted. The skip test is then a mask comparison: (flags & 0x93) != 146 in a and (flags & 3) != 2 in b. Later, a clears 0x380, keeps 0xe for provider and ORs 0x1b0 into the value it passes to c6_2.a.

Every one of these numbers comes from one layout. Each parameter owns three bits, and parameter i starts at bit 1 + 3i. 4 and 32 are the same state shifted by zero and three places, and so are 2, 16 and 0x80. The mask 0xe covers slot 0, and 0x380 is the same mask shifted to slot 2. 0x1b0 is 0x30 | 0x180, which is 6 in slots 1 and 2. The skip mask 0x93 is bit 0 plus the lowest bit of each of the three slots, and 146 is those lowest bits without bit 0. b's 3 and 2 are the same rule for one slot.

Because the rule is never written down, each function restates it by hand. The comments carry the whole explanation, and a reader has to redo the shifts to trust them. The defaulting block in a has a second wart: both branches assign flags & ~0x380 to defaultedFlags, and the comment admits it. The only real difference between the branches is whether impl.R() runs or size becomes graphics.Size.Unspecified.

My plan is to name the layout once near the handle constants. FORCE_BIT is bit 0, SLOT_WIDTH is 3 and SLOT_BITS is the unshifted 0xe. Three states are named. UNCHANGED is 2, the value a parameter gets when impl.f returns false. The body is skipped only when the lowest bit of every slot is set, so 2 is probably the "nothing new" answer. CHANGED is 4. FIXED is 6, used for the omitted modifier in b and for the two fixed arguments handed to c6_2.a. Three small helpers sit at the end of the file. slot shifts a state to a parameter index. slotMask gives the mask of a slot. mustRun rebuilds the skip comparison for the first slotCount slots.

I keep the impl.f calls inline as impl.f(provider) ? CHANGED : UNCHANGED inside slot(...). A helper taking Object would be tidier, but the calls would then go through a parameter of type Object. I would rather not depend on impl.f having exactly that signature. Keeping the calls in place also keeps their order: provider first, then modifier, exactly as today. That order probably matters if impl.f records anything as it goes.

I also considered letting mustRun take a precomputed mask and pattern. That just moves the magic numbers to the call site. Passing the slot count derives the mask from the layout. For three slots it builds 2 | 16 | 128 = 146 and compares flags & 147 against it, which is the present 0x93 test. For one slot it builds 2 and compares flags & 3, which is b's present test.

One subtlety shapes the comments. The skip test looks only at the lowest bit of each slot, and FIXED (6) has that bit set just like UNCHANGED (2). So "skipped only when every slot is UNCHANGED" would be false. In b, an omitted modifier with changed = 0 gives flags = 6, and 6 & 3 = 2, so the body is skipped, both today and afterwards. The comment on the states says what is true: skipping needs the force bit clear and the lowest bit of every slot set, which UNCHANGED and FIXED have and CHANGED lacks.

In a, the defaulting block becomes one if/else that only decides between impl.R() and resetting size. defaultedFlags is then computed once as flags & ~slotMask(2). The condition stays (changed & FORCE_BIT) != 0 && !impl.y(). So impl.y() is still consulted only when bit 0 of changed is set, and impl.R() still runs before impl.q(). providerBits becomes defaultedFlags & slotMask(0), which is still 0xe. The rebuild check compares against slot(CHANGED, 0), still 4. The last argument to c6_2.a becomes providerBits | slot(FIXED, 1) | slot(FIXED, 2), still providerBits | 0x1b0. The literal 4 in new Aa.l_2(4, provider) has nothing to do with the flag word, so it stays as it is.

Two worked examples in a. With changed = 0 and impl.f false for both provider and modifier, flags is 2 | 16 | 128 = 0x92 today and slot(2,0) | slot(2,1) | slot(2,2) = 0x92 afterwards. Masked with 0x93 it is 146, so impl.O receives false and the body is skipped either way. With changed = 1 and impl.f true for provider, flags is 4 | 1 | 16 | 128 = 0x95 in both forms. The masked value 0x91 is not 146, so the body runs. defaultedFlags is 0x15, providerBits is 4, and the callback is rebuilt. c6_2.a receives 0x1b4 either way.

In b, with changed = 0 and a supplied modifier that impl.f reports as true, flags is 4 and mustRun(4, 1) checks 4 & 3 = 0 against 2. The body runs and draws at handleWidth by handleHeight, as before. The restart objects still receive the original changed and defaults, so O0.t2_2 and C0.c_2 keep calling back with the same arguments.

Nothing public changes. handleWidth and handleHeight keep their values, and the signatures of a and b stay the same. Every new name is private. I also update the comments that quoted 0x93, 146, 0x380 and 0x1b0, so they describe the slots rather than going stale.

A test should pin down that the flag words are unchanged. For a, it should cover the all-unchanged case being skipped, a forced call running, and the value passed to c6_2.a being 0x1b4 when provider is reported as changed. For b, it should cover the omitted modifier with changed = 0 being skipped and the supplied, changed modifier drawing at the handle size. The existing assertions on handleWidth, handleHeight and the drawn size list should pass untouched.

@@ -26,6 +26,20 @@
         handleWidth = handleHeight * 2.0F / 2.4142137F;
     }
 
+    // Bit 0 of a flag word forces the body to run. Above it each parameter owns a slot of
+    // SLOT_WIDTH bits: parameter 0 in bits 1 to 3, parameter 1 in bits 4 to 6, and so on.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_BITS = 0xe;
+
+    // Slot states before shifting. The body may be skipped only when the force bit is clear and
+    // the lowest bit of every slot is set, which UNCHANGED and FIXED have and CHANGED lacks.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // A parameter the caller fixes without asking impl.f: the omitted modifier in b and the
+    // fixed arguments handed on to c6_2.a.
+    private static final int FIXED = 6;
+
     /**
      * The size argument is kept only when bit 0 of changed is set and impl.y() returns false.
      * Otherwise it is replaced with graphics.Size.Unspecified.
@@ -33,34 +47,35 @@
     public static final void a(N0.m provider, f1.q_2 modifier, long size, R0.m composer, int changed) {
         R0.r_2 impl = (R0.r_2) composer;
         impl.Y(1776202187);
-        // provider adds 4 or 2 and modifier adds 32 or 16, depending on what impl.f returns, and
-        // 0x80 is always ORed in for size.
-        int flags = (impl.f(provider) ? 4 : 2) | changed | (impl.f(modifier) ? 32 : 16) | 0x80;
-        // 0x93 is 147. The mask equals 146 only when bits 1, 4 and 7 are set and bit 0 is clear,
-        // for example flags = 0x92, so most flag values take the first branch.
-        if (impl.O(flags & 1, (flags & 0x93) != 146)) {
+        // provider takes slot 0, modifier slot 1 and size slot 2. provider and modifier are
+        // CHANGED or UNCHANGED depending on what impl.f returns, and size is always UNCHANGED.
+        int flags = slot(impl.f(provider) ? CHANGED : UNCHANGED, 0) | changed
+                | slot(impl.f(modifier) ? CHANGED : UNCHANGED, 1) | slot(UNCHANGED, 2);
+        // With changed = 0 and impl.f false for both, flags = 0x92 and the body is skipped;
+        // most other flag values run it.
+        if (impl.O(flags & FORCE_BIT, mustRun(flags, 3))) {
             impl.T();
-            int defaultedFlags;
-            if ((changed & 1) != 0 && !impl.y()) {
+            if ((changed & FORCE_BIT) != 0 && !impl.y()) {
                 impl.R();
-                // Both branches clear bits 0x380, so the size bits never reach the code below.
-                defaultedFlags = flags & ~0x380;
             } else {
-                defaultedFlags = flags & ~0x380;
                 size = graphics.Size.Unspecified;
             }
+            // Size is settled by either branch, so its slot never reaches the code below.
+            int defaultedFlags = flags & ~slotMask(2);
             impl.q();
-            int providerBits = defaultedFlags & 0xe;
+            int providerBits = defaultedFlags & slotMask(0);
             Object remembered = impl.L();
             // The callback is rebuilt when providerBits is 4 or when L() returns the R0.l_2.a
             // marker, and h0 stores it so later passes reuse it.
-            if (providerBits == 4 || remembered == R0.l_2.a) {
+            if (providerBits == slot(CHANGED, 0) || remembered == R0.l_2.a) {
                 remembered = new Aa.l_2(4, provider);
                 impl.h0(remembered);
             }
             f1.q_2 wrappedModifier = N1.p_2.a(modifier, false, (Function1<Object, Object>) remembered);
-            // With providerBits = 4, the last argument is 4 | 0x1b0 = 0x1b4.
-            c6_2.a(provider, f1.c_2.Y, Z0.l_2.c(-1653527038, new x2_2(size, wrappedModifier, 2), impl), impl, providerBits | 0x1b0);
+            // c6_2.a gets provider's slot as it stands and FIXED for its second and third
+            // arguments; with providerBits = 4 that is 4 | 0x30 | 0x180 = 0x1b4.
+            c6_2.a(provider, f1.c_2.Y, Z0.l_2.c(-1653527038, new x2_2(size, wrappedModifier, 2), impl), impl,
+                    providerBits | slot(FIXED, 1) | slot(FIXED, 2));
         } else {
             impl.R();
         }
@@ -82,13 +97,13 @@
         int modifierDefaulted = defaults & 1;
         int flags;
         if (modifierDefaulted != 0) {
-            flags = changed | 6;
+            flags = changed | slot(FIXED, 0);
         } else {
-            flags = (impl.f(modifier) ? 4 : 2) | changed;
+            flags = slot(impl.f(modifier) ? CHANGED : UNCHANGED, 0) | changed;
         }
-        // For example, with changed = 0 and a supplied modifier that f reports as true, flags = 4,
-        // and 4 & 3 = 0, which is not 2, so the body runs.
-        if (impl.O(flags & 1, (flags & 3) != 2)) {
+        // For example, with changed = 0 and a supplied modifier that f reports as true, flags = 4.
+        // mustRun then finds 4 & 3 = 0 rather than 2, so the body runs.
+        if (impl.O(flags & FORCE_BIT, mustRun(flags, 1))) {
             if (modifierDefaulted != 0) {
                 modifier = f1.n.a;
             }
@@ -101,4 +116,27 @@
             scope.d = new c_2(modifier, changed, defaults);
         }
     }
+
+    /** Places a slot state at the given parameter index. */
+    private static int slot(int state, int index) {
+        return state << (SLOT_WIDTH * index);
+    }
+
+    /** Returns the mask covering every bit of the slot at the given parameter index. */
+    private static int slotMask(int index) {
+        return slot(SLOT_BITS, index);
+    }
+
+    /**
+     * Returns false only when the force bit is clear and the lowest bit of each of the first
+     * slotCount slots is set. For three slots this compares flags & 0x93 with 146, for one slot
+     * flags & 3 with 2.
+     */
+    private static boolean mustRun(int flags, int slotCount) {
+        int lowBits = 0;
+        for (int index = 0; index < slotCount; index++) {
+            lowBits |= slot(UNCHANGED, index);
+        }
+        return (flags & (FORCE_BIT | lowBits)) != lowBits;
+    }
 }
